Simplify how ConfirmAccountDeletionPresenter is set up. sessionDAO is declared as lazy, yet the init block uses it at once through setUserToken(), a one-line helper with no other job, so the declaration suggests a delay that never happens and a comment has to correct it. The analytics call in onEvent is also harder to read than it should be, and there is an import Kotlin does not need. Make the construction order plain from the declarations and remove the detours. Behaviour must not change: same token update, same creation times for both DAOs, same analytics event.

The presenter declares userDAO and sessionDAO side by side, both with by lazy, which tells a reader that neither exists until somebody needs it. For sessionDAO that is misleading. The init block calls setUserToken(), which reads sessionDAO.accessToken, so the lazy block runs before the constructor returns, every time. The comment above init exists mainly to say this. When a comment has to correct what a declaration implies, the declaration is what should change.

The direct remedy is to give sessionDAO a plain initializer. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor, so a sessionDAO declared above init is ready when init reads the token. SessionDAO.getInstance is therefore still called during construction, just before updateUserToken, as today. If getInstance cannot cope with the context, it fails at the same stage as before. What goes away is the lazy delegate, which only ever wraps a value that is needed immediately.

The initializer has to keep this.context rather than the shorter context. Inside a property initializer the bare name resolves to the constructor parameter, which is declared as Context?, while this.context goes to the inherited property. The two probably hold the same object, but their declared types may differ, and the present lines deliberately use the property. Keeping the same expression means getInstance receives exactly what it receives now.

I considered making userDAO eager too, for symmetry, but that would move a call. Nothing in init touches userDAO, so today UserDAO.getInstance runs only when some later method first needs it. An eager userDAO would be created in construction, and if it stood above init it would even precede the token update. Whether that matters depends on what UserDAO does when it is created, which would have to be checked. Leaving it lazy avoids the question, and the difference between the two declarations then carries real information: one DAO is needed at construction, the other is not. A short comment on each says so. The opposite approach, keeping both lazy and improving the comment, would leave the contradiction in place.

With sessionDAO in place before init, setUserToken() has little reason to remain. It is private, its body is a single call, and init is its only reason to exist. Its KDoc describes the purpose well, so that description moves to the init block, and the call to ValenciaBaseDAO.updateUserToken stands there directly. As an example, take a session whose accessToken is "abc". Under the present lines, init enters setUserToken(), the lazy block creates the session DAO, and updateUserToken receives "abc". Under the new lines, the session DAO is already assigned when init starts, and updateUserToken again receives "abc". If there is no stored token, whatever accessToken returns is passed through untouched in both versions.

In onEvent the condition is fine: the event must come from userDAO and must be successful. The awkward part is the call inside it. The parentheses around ValenciaApplication.getInstance(context) do nothing, because the safe call already applies to the result of getInstance, and the category is reached through Globals.Companion.AnalyticsCategory.PROFILE.category. Importing AnalyticsCategory through the same path lets the call fit on two lines. For an event from userDAO with isSuccess true, both versions send "DelAccountSuccess" with the category of PROFILE; with isSuccess false, neither sends anything. The safe call has to stay, since getInstance may return null and the event is then silently skipped.

The import of kotlin.lazy can go as well, because the kotlin package is imported by default. An explicit import would matter only if another lazy in the same package took precedence over the default one, which is improbable. The by lazy on userDAO keeps compiling without it.

The file header already says that the token is pushed at construction, and that stays true. It says nothing about when each DAO is created, and since the two now differ on purpose, I want it stated there as well. The rest of the header, including the cancelling of requests on both DAOs, still holds. The constructor signature does not move, so ConfirmAccountDeletionFragment, which builds the presenter with its context and itself and then calls confirmDeletion(), needs no adjustment.

A test should pin down the construction contract: after creating the presenter, the base DAO has been given the session's access token, and UserDAO.getInstance has not yet been called. A second test should feed onEvent a successful event from the user DAO, a failed one from the same DAO and a successful one from a different DAO, and expect exactly one analytics event, for the first. Faking these probably needs static mocking, as both DAOs and the application come from getInstance calls.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirmation by asking the user DAO to delete the account, clearing the stored
- * session and telling the view straight away. The session's access token is pushed to the base DAO
- * at construction so later requests carry it. A main-thread event handler logs an analytics event
- * only when a successful result comes from this presenter's user DAO. Pending requests on both
- * DAOs are cancelled on destroy.
+ * session and telling the view straight away. The session DAO is created with the presenter, as its
+ * access token is pushed to the base DAO at construction so later requests carry it. The user DAO
+ * is created on first use. A main-thread event handler logs an analytics event only when a
+ * successful result comes from this presenter's user DAO. Pending requests on both DAOs are
+ * cancelled on destroy.
  */
 package es.dravafen.android.app.ui.main.personalarea.edit.deletion
 
@@ -11,7 +12,7 @@
 
 import cr.legend.base.framework.BasePresenter
 
-import es.dravafen.android.Globals
+import es.dravafen.android.Globals.Companion.AnalyticsCategory
 import es.dravafen.android.ValenciaApplication
 import es.dravafen.android.base.ValenciaBaseDAO
 import es.dravafen.android.dao.RestSessionDAO
@@ -19,8 +20,6 @@
 import es.dravafen.android.dao.SessionDAO
 import es.dravafen.android.dao.UserDAO
 import es.dravafen.android.dao.events.SuccessEvent
-
-import kotlin.lazy
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,20 +36,21 @@
         private val TAG = ConfirmAccountDeletionPresenter::class.java.canonicalName
     }
 
-    private val userDAO: RestUserDAO by lazy { UserDAO.getInstance(this.context) }
-    private val sessionDAO: RestSessionDAO by lazy { SessionDAO.getInstance(this.context) }
+    /**
+     * Created together with the presenter, because the init block needs its access token. The
+     * context has to be usable by then.
+     */
+    private val sessionDAO: RestSessionDAO = SessionDAO.getInstance(this.context)
 
     /**
-     * Runs during construction, so sessionDAO is created here and needs a usable context by then.
+     * Created on first use, as nothing needs it during construction.
+     */
+    private val userDAO: RestUserDAO by lazy { UserDAO.getInstance(this.context) }
+
+    /**
+     * Sets the token of the logged user on the base DAO
      */
     init {
-        setUserToken()
-    }
-
-    /**
-     * Method to set the token of the logged user on the base DAO
-     */
-    private fun setUserToken() {
         ValenciaBaseDAO.updateUserToken(sessionDAO.accessToken)
     }
 
@@ -70,10 +70,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SuccessEvent) {
         if (event.isFromDAO(userDAO) && event.isSuccess) {
-            (ValenciaApplication.getInstance(context))?.sendAnalyticsEvent(
-                        "DelAccountSuccess",
-                        Globals.Companion.AnalyticsCategory.PROFILE.category
-            )
+            ValenciaApplication.getInstance(context)
+                    ?.sendAnalyticsEvent("DelAccountSuccess", AnalyticsCategory.PROFILE.category)
         }
     }
 
